Every roadside hazard refires the moment its previous bullet is finished. When a bullet is done, its slot is cleared and a new bullet is created on the very next frame. A tank or enemy therefore sprays a continuous stream with no pause, and the game cannot make some hazards fire more slowly than others.

I'd like to be able to give a hazard a reload time in frames, either when it is created or afterwards. By default, hazards should keep firing exactly as they do today, so existing levels and tests behave the same.

Today the firing logic lives in drawBullet. For each slot below maxLimitBullet, it either paints the live bullet or, if the slot is null, computes bulletX and bulletY from the tank or the enemy and stores a new Bullets there. A live bullet whose destroy flag is set is painted one more time and then the slot is set to null. Nothing else stands between "slot is empty" and "fire again".

So the cadence is fixed by the bullet's own lifetime plus exactly one frame. If a bullet finishes on frame f, the slot is nulled on f, a new bullet is created on f+1, and that bullet is first painted on f+2. There is no knob for this. GameCanvas creates obstacles with the three-argument constructor only, so every hazard in the game fires at the same relentless rate. This is the gap: the game cannot make a hazard easier or harder by slowing its fire.

What I want is a per-hazard reload delay, counted in frames because doPaint is called once per frame and everything else in the class (index cycling, enemyXCord stepping) is already frame-based. It must default to zero so that the three-argument constructor behaves exactly as before. Callers construct obstacles in the game canvas and in its test with that signature, and neither should notice anything.

The natural place for the state is next to bullet. I'll keep an int reloadDelay for the configured number of frames and an int[] reloadCounter with one entry per slot of bullet. The counter array is created in the constructor right after maxLimitBullet is set, sized by bullet.length, so it always matches the slot array even if someone later raises maxLimitBullet to use the second slot. Java zero-fills the array, so no slot starts out reloading. That means the very first shot still happens on the first doPaint, as today.

In drawBullet, the moment a finished bullet's slot is cleared, I load that slot's counter with reloadDelay. The empty-slot branch then splits. If the counter is above zero, I decrement it and leave the slot empty for this frame. Only when it is zero do we fall into the existing code that picks the firing position and creates the bullet. With reloadDelay at 0, the counter is set to 0 and the new branch never triggers, so the frame-by-frame behaviour is identical to the current code. That is the property I most want a test to pin down.

Working an example with a delay of 10, the bullet finishes on frame f. The slot is nulled and its counter set to 10. Frames f+1 through f+10 each find the slot empty with a positive counter, and they count it down to 0. On frame f+11 the counter is 0, so a new bullet is created there. The gap between shots grows by exactly the configured number of frames. With the default of 0, the bullet that finishes on f is replaced on f+1, which is what the present lines do.

For configuration I see two obvious routes. The first is a four-argument constructor that chains to the existing one with this(...) and then applies the delay. The second is a setter, so GameCanvas can tune a hazard after creation, for example as difficulty rises. I'll provide both. The constructor covers the common case of deciding at spawn time, and the setter is what the constructor itself uses, so the clamping logic lives in one place. I considered making the delay depend on tank automatically, since the constructor already branches on hazard type. That would silently change today's firing rate for every hazard, though, and the request is that the default stays as it is. A caller who wants tanks to reload more slowly can read the tank field it already has access to and pass a bigger number.

Negative delays make no sense. Left alone, a negative value would make the counter negative, which the "greater than zero" check would treat as ready to fire. That happens to behave like zero, but it leaves odd values lying around. The setter clamps anything below 0 to 0, so a delay of -3 is stored as 0 and behaves like the default. Changing the delay while a slot is already counting down does not touch that countdown. The new value takes effect from the next finished bullet, which keeps the setter simple and avoids surprising jumps mid-reload. I'll say so in its comment.

A small isReloading query is useful for the canvas, to show a cue, and for tests, so they need not reach into the counter array. It only needs to look at the slots that drawBullet actually services, which are the first maxLimitBullet. A getter for the delay rounds out the option.

Two comments become inaccurate and need mending. The class header says drawBullet simply refills each empty slot, which is no longer unconditional. The comment in drawBullet claims the next bullet "only appears on the following frame". That was already loose, because the replacement is created on the following frame but first painted a frame later. With a delay it is further off, so I'll reword it to say the earliest refill is the following frame, pushed back by reloadDelay frames when a delay is set.

Nothing else in doPaint needs to change. The reload countdown runs inside drawBullet, which doPaint calls every frame. The countdown does not depend on destroy or on the bgCounter check that gates the enemy animation. The bullet position calculations, the Bullets constructor arguments and the enemy placement at xCord + 300 stay exactly as they are, because the new branch only decides whether that code runs on a given frame.

For tests, I'd check three things. First, an obstacle built with the three-argument constructor refills its slot on the frame right after a bullet's destroy flag is set, exactly as now. Second, one built with a delay of 2 leaves bullet[0] null for two doPaint calls after the clear, creates the bullet on the third, and reports isReloading as true during the wait and false afterwards. Third, setReloadDelay with a negative number leaves getReloadDelay at 0. Bullets probably exposes destroy as a package-visible field, since drawBullet reads it directly. A test in the same package can then flip it to force a bullet to finish, though that still has to be checked against the Bullets class.

@@ -4,7 +4,8 @@
  * their heights from the screen height and the base image. doPaint draws the current sprite, the
  * enemy and the bullets, advances the enemy animation, and sets destroy once xCord is far enough
  * past the left edge. drawBullet refills each empty bullet slot with a new bullet fired from the
- * tank or the enemy.
+ * tank or the enemy, once the slot has waited out its reload delay. The delay is counted in frames
+ * and is 0 by default, which refills the slot on the frame right after the old bullet finishes.
  */
 package com.game;
 
@@ -31,6 +32,10 @@
 	int spriteIndex;
 	int enemyXCord;
 	int maxLimitBullet;
+	// Frames an emptied bullet slot waits before the next shot; 0 refills it on the next frame.
+	int reloadDelay;
+	// Frames each slot of bullet still has to wait before it may fire again.
+	int[] reloadCounter;
 
 	public Obstracle(GameCanvas gameCanvas, int WW, int HH) {
 		this.gameCanvas = gameCanvas;
@@ -74,7 +79,18 @@
 		// The loop in drawBullet stops at maxLimitBullet, so only bullet[0] of the two slots is
 		// used.
 		maxLimitBullet = 1;
+		// One countdown per slot; all start at 0 so the first shot is not delayed.
+		reloadCounter = new int[bullet.length];
 		enemyXCord = xCord + 300;
+	}
+
+	/**
+	 * Creates a hazard that waits reloadFrames frames after each of its bullets has finished
+	 * before firing the next one. A value of 0 behaves like the three-argument constructor.
+	 */
+	public Obstracle(GameCanvas gameCanvas, int WW, int HH, int reloadFrames) {
+		this(gameCanvas, WW, HH);
+		setReloadDelay(reloadFrames);
 	}
 
 	public void doPaint(Graphics g) {
@@ -115,10 +131,15 @@
 			if (bullet[i] != null) {
 				bullet[i].doPaint(g);
 				// A finished bullet is painted one last time before its slot is cleared, so the
-				// next bullet only appears on the following frame.
+				// earliest a new bullet can be created is the following frame, and reloadDelay
+				// frames later than that when a delay is set.
 				if (bullet[i].destroy) {
 					bullet[i] = null;
+					reloadCounter[i] = reloadDelay;
 				}
+			} else if (reloadCounter[i] > 0) {
+				// Still reloading: the slot stays empty for this frame.
+				reloadCounter[i]--;
 			} else {
 
 				if (tank) {
@@ -137,4 +158,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets how many frames an emptied bullet slot waits before this hazard fires again.
+	 * Negative values are treated as 0. A slot that is already counting down keeps its
+	 * current count; the new delay applies from the next finished bullet.
+	 */
+	public void setReloadDelay(int frames) {
+		reloadDelay = frames < 0 ? 0 : frames;
+	}
+
+	public int getReloadDelay() {
+		return reloadDelay;
+	}
+
+	/** Returns true while any bullet slot in use is waiting out its reload delay. */
+	public boolean isReloading() {
+		for (int i = 0; i < maxLimitBullet; i++) {
+			if (reloadCounter[i] > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
